A contact carries a follow-up date, but it can only be read back as a raw timestamp. Any code that wants to chase late follow-ups has to compare dates itself and may count late days differently. A contact should be able to tell, for a given moment, whether its follow-up is due and how many calendar days late it is. Contact status stays the caller's concern, and stored values must not change.

Today the follow-up date has a getter and a setter and nothing else, and the class comment says outright that the class only stores values. Whoever wants to know whether a follow-up is late must fetch the Timestamp, handle the case where none is set, compare it with some moment, and decide what a day late means. That last decision is where two callers can easily drift apart, because elapsed hours and calendar days give different answers. The contact holds the only value needed, so the answer belongs next to it.

I want two questions answered: is the follow-up due, and by how many days is it late. Both take the moment to compare with as an argument instead of reading the clock, so a list of contacts can be judged against a single instant and a test needs no clock trick. The argument also keeps the methods from looking like bean properties, which matters if anything inspects the class that way. I leave the getter and setter alone; the persistence code passes getFollowUpDate straight to stmt.setTimestamp, and that value must stay as it is.

For due I compare the full timestamps, and the exact moment counts as due. For days late I count calendar dates, not blocks of 24 hours. Take a follow-up at 14:00 on 4 March 2024, looked at 09:00 on 5 March. At present the contact yields only the timestamp, and a caller dividing the 19 elapsed hours by 24 gets 0. With the new methods it is due and 1 day late, which is how a person reading a call list would put it. At 15:00 on 4 March it is due and 0 days late; at 09:00 that same day it is not due, and the day count is again 0. Working on dates also avoids losing a day when a clock change makes one day only 23 hours long.

A contact without a follow-up date is never due and gives 0 days. Since 0 also covers a follow-up due earlier the same day and one still ahead, the count alone cannot separate those cases, and the due check is there for that. I do not look at the status: it is a plain int code, and guessing which value means finished would be wrong here, so callers have to filter closed contacts themselves, and the method comment should say so. The moment passed in must not be null.

The day count needs ChronoUnit from java.time, which assumes Java 8 or later; that is probably so but worth checking against the build. The class comment has to change too, since it would no longer be true that the class only stores values. Tests should pin down the missing date, the exact moment of the follow-up, one just before it, a later time on the same day, and the overnight case above where fewer than 24 hours still count as 1 day.

@@ -3,12 +3,13 @@
  * and department it concerns. It also holds the business unit and activity, the category, cause
  * and resolution, the contact person, the creator and the follow-up user, plus notes and
  * teleservices data. Related objects are held as references, not ids, and each is null until set.
- * The class only stores values; nothing here checks that category, cause and resolution fit
- * together.
+ * Apart from storing values, the class only works out whether the follow-up is due and how many
+ * days late it is; nothing here checks that category, cause and resolution fit together.
  */
 package obvatia.bl.applicationaccess;
 
 import java.sql.Timestamp;
+import java.time.temporal.ChronoUnit;
 
 import obvatia.bl.PersistentObject;
 import obvatia.bl.customer.ContactPerson;
@@ -110,6 +111,28 @@
 	public void setFollowUpByUserName(String followUpByUserName) { this.followUpByUserName = followUpByUserName; }
 	public Timestamp getFollowUpDate() { return followUpDate; }
 	public void setFollowUpDate(Timestamp followUpDate) { this.followUpDate = followUpDate; }
+
+	/**
+	 * Tells whether the follow-up date has been reached at the given moment, which must not be
+	 * null. A contact without a follow-up date is never due. The status is not looked at, so
+	 * callers have to leave out contacts that need no follow-up any more.
+	 */
+	public boolean isFollowUpDue(Timestamp asOf) {
+		return followUpDate != null && !followUpDate.after(asOf);
+	}
+
+	/**
+	 * Number of calendar days the follow-up is late at the given moment, which must not be null.
+	 * It is 0 when the follow-up is not due, has no date, or became due earlier the same day.
+	 */
+	public long getFollowUpDaysOverdue(Timestamp asOf) {
+		if (!isFollowUpDue(asOf)) {
+			return 0;
+		}
+		return ChronoUnit.DAYS.between(followUpDate.toLocalDateTime().toLocalDate(),
+				asOf.toLocalDateTime().toLocalDate());
+	}
+
 	public String getContactNotes() { return contactNotes; }
 	public void setContactNotes(String contactNotes) { this.contactNotes = contactNotes; }
 	public String getFollowUpNotes() { return followUpNotes; }
